The statistics report tests are thin. The init test takes the first report since setUp and checks its header, but never checks that this report carries the init event. The payment test only waits until the four payment event ids show up somewhere. It does not notice an event sent twice, a payment event sent before init, or a report that names the wrong app or carries no events. Nothing checks that a later init leaves already-sent payment events alone. The report checks should pin down these things, and the H5 payment flow should be reusable by more than one test.

The report tests rest on two helpers. `reports` parses every report the server received since setUp into a JSONObject. `reportedEvents` flattens the `events` array of each report into a list of `eventId` strings in arrival order. Both report waits in the file, the one for the init report and the one for the payment's events, wrap `reportedEvents()` in a lambda with the same try/catch that turns a parse failure into an AssertionError. The only question they ask is whether an id is contained in that flat list.

That question is too weak for the payment case. `containsAll(List.of("11001", "11002", "12001", "12011"))` is just as true when an event arrives twice. It is also true when a payment event arrives before the init event, or when a payment report carries some other appId. For the SDK's usage report these all matter: the server counts events, so a duplicate is a wrong number, not a harmless extra. The init test has a smaller gap. It reads `reports().get(0)` and checks appId, deviceType, packageName and userId, but never checks that this first report is the one holding event 10000. The wait only shows that 10000 arrived somewhere.

I want the tests to say more without giving up any check they make today. In the init test I keep `reports().get(0)` as the report under test and add that its own `eventIds` contain the init event. That turns the comment's assumption into an assertion instead of swapping it for a looser search. The appId and packageName checks move into a shared `assertFromThisApp`. It also asserts that the report's `events` array is not empty, because a report without events is wasted traffic and probably a tracker bug. deviceType "gameinit" and userId "N/A" stay in the init test, since only the init report promises those.

The init test then also asserts that 10000 was reported exactly once, and that none of the four payment ids has been reported at that point. With init alone and no payment started, a payment id in the list could only come from a leftover or wrongly sent event, so checking right after the init report arrives is meaningful.

For counting I use `Collections.frequency` over `reportedEvents()`, inside an `assertReportedOnce` helper whose message names the event id. The message matters because the payment test loops over four ids, and a bare "expected 1 but was 2" would not say which one.

The payment test keeps its flow, but the flow moves into `payWithPayPal`. That helper opens the hub, clicks the PayPal row, waits for the WebViewDlg, marks the order paid, calls the WebViewClient with the return URL and waits for `result.code`. The test then waits for all four ids as before. It asserts that the init event was reported once, that each payment event was reported once, and that in the arrival-ordered list the init event's index is below each payment event's index. I call `assertReportedOnce(INIT_EVENT)` before taking the snapshot used for `indexOf`. Otherwise a missing init event would give an index of -1, and -1 < anything would pass silently. Finally every report since setUp must pass `assertFromThisApp`. That holds in this test because `hub` initialises app 3001, so both the init report and the payment reports should name 3001 and this package.

A worked case shows the difference. Suppose the arrival-ordered ids are 10000, 11001, 11002, 11001, 12001, 12011, so the tracker resent 11001 with a later batch. Today's wait ends as soon as all four ids are present, and the test passes. With the new checks, `assertReportedOnce("11001")` sees a frequency of 2 and fails with "times 11001 was reported". Now take 11001, 10000, 11002, 12001, 12011. Today this also passes. Under the new test the index of 10000 is 1 and the index of 11001 is 0, so "11001 reported before init" fails.

Extracting `payWithPayPal` is what makes a second payment test cheap. The gap I want it to cover is resending. After the payment's events have gone out, a second `SdkHarness.initHost("3001")` should produce a second init report and nothing more. If the tracker kept sent events queued and attached them to the next report, each payment id would appear twice. The new test pays, waits for the payment events, calls initHost again, and waits until 10000 appears at least twice. It then asserts each payment event is still reported exactly once. I wait on the second init event rather than checking at once, because otherwise the test could pass simply by looking before the second report had a chance to arrive.

The waits now need three conditions: contains one id, contains all of a list, and an id seen at least twice. Instead of copying the try/catch lambda a third and fourth time, I write one `awaitReported(what, Predicate<List<String>>)` that does the try/catch once and tests the predicate against `reportedEvents()`. Each wait passes a short lambda. That needs `java.util.function.Predicate` and `java.util.Collections`, both standard library. The SdkHarness.waitFor call keeps the same shape it has today, a description and a lambda returning a boolean.

I also pull the flattening of one report out of `reportedEvents` into a static `eventIds(JSONObject)`. The init test needs the ids of a single report, and `reportedEvents` can just concatenate them. The order stays arrival order, report by report and event by event within each report, so nothing that relied on the old list changes.

The event ids become constants, `INIT_EVENT` for "10000" and `PAYMENT_EVENTS` for the four payment ids. Three tests now refer to them, and repeating the literal list of four in several places invites drift. The values are exactly the ones the tests use today.

Two comments become false and have to follow. The `order` field's comment says aPaymentsEventsAreSent marks the order paid. That is now `payWithPayPal`, which two tests use. The file header lists which helpers build on `hub` and should mention the payment helper alongside `feedbackFromMenu`.

Some edges remain. The counts depend on `reportsBefore`, so a report still in flight from a previous test that lands after setUp would be counted here. That risk already exists for the existing waits. setUp drains EventTracker before taking the baseline, which probably keeps it small. I leave the survey and feedback tests alone, since they do not touch statistics reports. I also keep `UrlConstants` handling and the harness calls exactly as they are. No test loses a check: the init test still checks appId, deviceType, packageName and userId on the first report, and the payment test still requires all four ids.

@@ -3,7 +3,8 @@
  * submission and statistics reports. setUp calls SdkHarness.prepare, drains EventTracker and
  * records how many reports the server already holds, so reports and reportedEvents see only this
  * test's reports. hub creates a host for app 3001 with US, USD and EN, creates an order, starts
- * payment and returns PayHubActivity. feedbackFromMenu builds on hub to reach FeedBackActivity.
+ * payment and returns PayHubActivity. feedbackFromMenu builds on hub to reach FeedBackActivity,
+ * and payWithPayPal builds on hub to pay the order on the H5 page.
  */
 package com.melsavan.interfaces;
 
@@ -34,7 +35,9 @@
 import com.melsavan.utils.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyReportTest {
+	/** The event id that init reports. */
+	private static final String INIT_EVENT = "10000";
+	/** The event ids that a paid H5 payment reports, in no particular order. */
+	private static final List<String> PAYMENT_EVENTS = List.of("11001", "11002", "12001", "12011");
+
 	private PayServer server;
 	/**
 	 * The server outlives each test and its report list keeps growing, so this index marks where
@@ -61,7 +69,7 @@
 	 */
 	private int reportsBefore;
 	/**
-	 * Holds the order id from the latest hub call; aPaymentsEventsAreSent marks this order paid.
+	 * Holds the order id from the latest hub call; payWithPayPal marks this order paid.
 	 */
 	private String order;
 	/**
@@ -104,6 +112,22 @@
 	}
 
 	/**
+	 * Pays the hub's order with PayPal on the H5 page and waits for the SDK callback. The order is
+	 * marked paid on the server before the return page is simulated.
+	 */
+	private void payWithPayPal() {
+		SdkHarness.clickRow(hub(), "PayPal");
+		SdkHarness.waitFor("the H5 page", () -> ShadowDialog.getLatestDialog() instanceof WebViewDlg);
+		server.markPaid(order);
+		Dialog page = ShadowDialog.getLatestDialog();
+		WebView web = SdkHarness.views(page.getWindow().getDecorView(), WebView.class).get(0);
+		// Calls the page's WebViewClient directly with the return URL, as though the page had
+		// navigated there.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/return");
+		SdkHarness.waitFor("the result callback", () -> result.code != null);
+	}
+
+	/**
 	 * Sets the text and returns the button without clicking, so tests can check isEnabled first.
 	 */
 	private static Button submit(FeedBackActivity feedback, String text) {
@@ -126,13 +150,46 @@
 	private List<String> reportedEvents() throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (JSONObject report : reports()) {
-			JSONArray events = report.getJSONArray("events");
-			for (int i = 0; i < events.length(); i++) {
-				// Collects the eventId of every event in every report, in arrival order.
-				ids.add(events.getJSONObject(i).getString("eventId"));
+			// Collects the eventId of every event in every report, in arrival order.
+			ids.addAll(eventIds(report));
+		}
+		return ids;
+	}
+
+	/** The eventId of every event in one report, in the order the report lists them. */
+	private static List<String> eventIds(JSONObject report) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		JSONArray events = report.getJSONArray("events");
+		for (int i = 0; i < events.length(); i++) {
+			ids.add(events.getJSONObject(i).getString("eventId"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits until the event ids reported in this test satisfy the condition. A report that fails
+	 * to parse ends the wait as an AssertionError instead of being retried.
+	 */
+	private void awaitReported(String what, Predicate<List<String>> condition) {
+		SdkHarness.waitFor(what, () -> {
+			try {
+				return condition.test(reportedEvents());
+			} catch (Exception e) {
+				throw new AssertionError(e);
 			}
-		}
-		return ids;
+		});
+	}
+
+	/** Fails unless the event was reported exactly once in this test, across all reports. */
+	private void assertReportedOnce(String eventId) throws Exception {
+		assertEquals("times " + eventId + " was reported", 1, Collections.frequency(reportedEvents(), eventId));
+	}
+
+	/** Fails unless the report names app 3001 and this package, and carries at least one event. */
+	private static void assertFromThisApp(JSONObject report) throws Exception {
+		assertEquals("3001", report.getJSONObject("header").getString("appId"));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.getJSONObject("app").getString("packageName"));
+		assertTrue("a report without events", report.getJSONArray("events").length() > 0);
 	}
 
 	@Test
@@ -199,42 +256,53 @@
 	@Test
 	public void initSendsItsReport() throws Exception {
 		SdkHarness.initHost("3001");
-		// Calling init alone must produce a report containing event id 10000.
-		SdkHarness.waitFor("the init report", () -> {
-			try {
-				return reportedEvents().contains("10000");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		// The first report since setUp is checked as the init report.
+		// Calling init alone must produce a report containing the init event.
+		awaitReported("the init report", ids -> ids.contains(INIT_EVENT));
+		// The first report since setUp is checked as the init report, and must carry the init
+		// event itself.
 		JSONObject report = reports().get(0);
-		assertEquals("3001", report.getJSONObject("header").getString("appId"));
+		assertTrue("the first report lacks the init event", eventIds(report).contains(INIT_EVENT));
+		assertFromThisApp(report);
 		assertEquals("gameinit", report.getJSONObject("header").getString("deviceType"));
-		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.getJSONObject("app").getString("packageName"));
 		// No one has logged in at init, so userId is expected to be N/A.
 		assertEquals("N/A", report.getJSONObject("user").getString("userId"));
+		// Init is reported once and reports nothing of a payment.
+		assertReportedOnce(INIT_EVENT);
+		List<String> events = reportedEvents();
+		for (String event : PAYMENT_EVENTS) {
+			assertFalse(event + " reported before any payment", events.contains(event));
+		}
 	}
 
 	@Test
 	public void aPaymentsEventsAreSent() throws Exception {
-		SdkHarness.clickRow(hub(), "PayPal");
-		SdkHarness.waitFor("the H5 page", () -> ShadowDialog.getLatestDialog() instanceof WebViewDlg);
-		// The order is marked paid on the server before the return page is simulated.
-		server.markPaid(order);
-		Dialog page = ShadowDialog.getLatestDialog();
-		WebView web = SdkHarness.views(page.getWindow().getDecorView(), WebView.class).get(0);
-		// Calls the page's WebViewClient directly with the return URL, as though the page had
-		// navigated there.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/return");
-		SdkHarness.waitFor("the result callback", () -> result.code != null);
-		SdkHarness.waitFor("the payment's events", () -> {
-			try {
-				// All four event ids must appear, in any order, across the reports.
-				return reportedEvents().containsAll(List.of("11001", "11002", "12001", "12011"));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		payWithPayPal();
+		// All four event ids must appear, in any order, across the reports.
+		awaitReported("the payment's events", ids -> ids.containsAll(PAYMENT_EVENTS));
+		// Each event is reported once, and every payment event only after the init event of the
+		// hub's host.
+		assertReportedOnce(INIT_EVENT);
+		List<String> events = reportedEvents();
+		for (String event : PAYMENT_EVENTS) {
+			assertReportedOnce(event);
+			assertTrue(event + " reported before init", events.indexOf(INIT_EVENT) < events.indexOf(event));
+		}
+		// Every report of this test names the app and package and carries events.
+		for (JSONObject report : reports()) {
+			assertFromThisApp(report);
+		}
+	}
+
+	@Test
+	public void aLaterInitDoesNotResendThePaymentsEvents() throws Exception {
+		payWithPayPal();
+		awaitReported("the payment's events", ids -> ids.containsAll(PAYMENT_EVENTS));
+		// A second init sends a second init report; the payment's events are already sent and
+		// must not ride along with it.
+		SdkHarness.initHost("3001");
+		awaitReported("the second init report", ids -> Collections.frequency(ids, INIT_EVENT) >= 2);
+		for (String event : PAYMENT_EVENTS) {
+			assertReportedOnce(event);
+		}
 	}
 }
